When the app update service accepts a bind but never finishes connecting, every queued update task waits forever. Its completion source is neither completed nor failed, and later requests join the same queue behind the stuck bind.

Whoever creates the manager should be able to set a limit, in milliseconds, on how long one bind attempt may take. When it runs out, the attempt is given up, its queued tasks fail just as they do when binding is refused outright, and the next request can bind afresh. Managers created as they are today keep waiting without a limit.

The gap sits between two outcomes that bindOrRun already handles. If bindService returns false, the manager logs "Failed to bind to the service.", clears bound, fails every queued source with a new zzy and empties the list. If the connection arrives, the queued tasks are probably run from the connection class. Nothing covers the third outcome, where bindService returns true and the connection never comes.

That third outcome is worse than a slow start because of the waiting branch. While bound is true, each new task is logged with "Waiting to bind to the service." and added to pendingRequests. So one stuck attempt holds its own task and also collects every later one, and nothing in this method ever starts a second attempt. RequestInfoTask registers its completion source in pendingTasks and then calls bindOrRun, so the caller behind that source simply never hears back.

Take a limit of 10000 ms and a service that accepts the bind but never connects. Task A arrives first, finds binder null and bound false, is queued and starts the bind. Task B arrives three seconds later and is queued behind it. With the present lines both are still in pendingRequests an hour later, and a task C would join them. With the new lines, ten seconds after A's bind begins the attempt is dropped, A and B each have a non-null source failed with a zzy, and the list is empty. C, arriving at twelve seconds, finds binder null and bound false and starts its own bind.

B waits only about seven seconds in that example, not ten. I want the limit to belong to the attempt and not to each task, because the attempt is what is stuck. A timer per task would need each queued entry to be removed singly, and it would leave bound true after the last one gave up, so the next request would still wait on the same dead attempt.

The limit has to be chosen by whoever creates the manager, since a sensible value depends on the device and on how long the caller is ready to wait. I add a constructor that takes it as a fourth argument and let the three-argument one pass 0, which means no limit. Zero or a negative value never schedules anything, so existing construction keeps its unlimited wait. Keeping the value in a final field also means the handler thread reads a settled number, which a setter would not promise without more care.

For the timer itself I use the manager's own Handler through getHandler, with postDelayed. That thread is already shared by service name, so no new thread or scheduler is needed. It is also probably the thread on which bindOrRun is called, in which case the timeout cannot interleave with a task being queued. pendingRequests is a plain ArrayList with no stated lock, so this assumption still has to be checked against the callers before a limit is switched on.

The delayed check must do nothing when its attempt is no longer the one in progress. It returns if bound is false, if binder is set, or if connection is not the object that this attempt was started with. Suppose the service connects after two seconds under the same 10000 ms limit. For a later task to reach the task.run branch, bound has to be false again by then, so the check at ten seconds returns at once. If that link is lost and a new bind is running by the tenth second, bindOrRun has created a different ServiceConnectionImpl, and the identity test keeps the old timer from cutting the new attempt short.

Because stale checks are harmless, I do not cancel the timer on success. Doing so would mean the connection class has to know about the timeout, and that spreads a small option over a second file. The cost is that the posted Runnable keeps the manager reachable until the delay passes, which is acceptable for a limit measured in seconds.

Giving up needs unbindService as well as failing the tasks. bindService has returned true, so the platform still holds the registration, and without a release a late connection could revive an attempt whose tasks have already failed. I then set connection to null and bound to false before failing anything, so that a request made in response to a failure starts a new bind instead of joining the abandoned one. One narrow race remains: if the connection class hands its work to the same handler just before the timer fires, that work may still run after the unbind. How it behaves then has to be checked there.

Tasks that time out get the same zzy as those whose bind is refused. From a caller's side both mean that the service could not be reached, and a separate exception would ask every listener to learn a new case. The two can still be told apart in the log, where the new path writes "Timed out binding to the service."

That shared outcome is why the loop over pendingRequests moves out of bindOrRun into a private method used by both paths. It keeps the order of the queue, creates a fresh zzy per entry, skips entries whose source is null and clears the list at the end. The refused-bind path therefore gives the same results as before, and the two paths cannot drift apart. The header comment and the comment on the queueing step now mention the timeout too, since they describe when queued tasks fail.

Tests should pin down a few things with a context whose bindService returns true and a looper whose clock can be advanced. Just before the limit, nothing has failed; at the limit, both queued sources have failed, unbindService has been called once with the attempt's connection, and the next task calls bindService again. A manager built with three arguments must keep its tasks queued however far the clock moves. An attempt that connects in time, and a second attempt started before the first timer fires, must both be left alone. The refused bind should still fail its tasks immediately and schedule no timer.

@@ -1,6 +1,7 @@
 /*
  * Manages the binding to the app update service and the running of update tasks. bindOrRun decides
- * for each task whether to start a bind, wait behind a bind in progress, or run at once.
+ * for each task whether to start a bind, wait behind a bind in progress, or run at once. When
+ * bindTimeoutMillis is set, a bind that takes longer is given up and its queued tasks fail.
  * pendingTasks, guarded by lock, holds completion sources that failPendingTasks fails with a
  * RemoteException. getHandler creates one background HandlerThread per service name when first
  * needed and shares it through a static map.
@@ -40,6 +41,10 @@
   public final ServiceManager serviceManager;
   public final String serviceName;
   public final Intent serviceIntent;
+
+  /** Longest time one bind attempt may take. Zero or less means that there is no limit. */
+  public final long bindTimeoutMillis;
+
   @Nullable public ServiceBinder binder;
   public final HashSet pendingTasks = new HashSet();
   public final WeakReference weakSelf = new WeakReference(null);
@@ -54,10 +59,17 @@
   public final AtomicInteger pendingCount = new AtomicInteger(0);
 
   public AppUpdateServiceManager(Context context, ServiceManager logger, Intent serviceIntent) {
+    this(context, logger, serviceIntent, 0);
+  }
+
+  /** Creates a manager that gives up a bind attempt after bindTimeoutMillis. */
+  public AppUpdateServiceManager(
+      Context context, ServiceManager logger, Intent serviceIntent, long bindTimeoutMillis) {
     this.context = context;
     this.serviceManager = logger;
     this.serviceName = "AppUpdateService";
     this.serviceIntent = serviceIntent;
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
 
   /*
@@ -69,7 +81,7 @@
     ServiceManager logger = manager.serviceManager;
 
     // Neither bound nor binding yet. The task is queued first, so it is failed along with the rest
-    // if bindService returns false.
+    // if bindService returns false or the bind times out.
     if (binder == null && !manager.bound) {
       logger.info("Initiate binding to the service.");
       pendingRequests.add(task);
@@ -83,21 +95,9 @@
             manager.serviceIntent, manager.connection, Context.BIND_AUTO_CREATE)) {
         logger.info("Failed to bind to the service.");
         manager.bound = false;
-        Iterator pendingRequestsIterator = pendingRequests.iterator();
-
-        // Each queued task whose source is non-null gets a new zzy through OooO0OO. Tasks without
-        // a source are simply dropped when the list is cleared.
-        while (pendingRequestsIterator.hasNext()) {
-          UpdateTask updateTask = (UpdateTask) pendingRequestsIterator.next();
-
-          zzy zzyVar = new zzy();
-          TaskCompletionSource zza = updateTask.source;
-          if (zza != null) {
-            zza.OooO0OO(zzyVar);
-          }
-        }
-
-        pendingRequests.clear();
+        manager.failPendingRequests();
+      } else if (manager.bindTimeoutMillis > 0) {
+        manager.scheduleBindTimeout(manager.connection);
       }
     } else if (manager.bound) {
       logger.info("Waiting to bind to the service.");
@@ -105,6 +105,49 @@
     } else {
       task.run();
     }
+  }
+
+  private void failPendingRequests() {
+    Iterator pendingRequestsIterator = this.pendingRequests.iterator();
+
+    // Each queued task whose source is non-null gets a new zzy through OooO0OO. Tasks without
+    // a source are simply dropped when the list is cleared.
+    while (pendingRequestsIterator.hasNext()) {
+      UpdateTask updateTask = (UpdateTask) pendingRequestsIterator.next();
+
+      zzy zzyVar = new zzy();
+      TaskCompletionSource zza = updateTask.source;
+      if (zza != null) {
+        zza.OooO0OO(zzyVar);
+      }
+    }
+
+    this.pendingRequests.clear();
+  }
+
+  /*
+   * Gives up the bind attempt made with the given connection if it is still in progress after
+   * bindTimeoutMillis. The check runs on this service's handler thread.
+   */
+  private void scheduleBindTimeout(final ServiceConnectionImpl attempt) {
+    this.getHandler().postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The attempt has finished, or a later one has taken its place.
+            if (!bound || binder != null || connection != attempt) {
+              return;
+            }
+
+            serviceManager.info("Timed out binding to the service.");
+            context.unbindService(attempt);
+            // Reset before the tasks fail, so a request made in response starts a new bind.
+            connection = null;
+            bound = false;
+            failPendingRequests();
+          }
+        },
+        this.bindTimeoutMillis);
   }
 
   public final void cancelTask(TaskCompletionSource pendingTask) {
